Simplify the handling of cancel and list replies in the order-cancel screen without changing what it does. Today each kind of cancel reply carries its own copy of the success text and of the refresh that follows it. The function id for the list query is assigned the same default twice, the test for a blank order status is spelled out twice, and the status filter for credit accounts sits deep inside the reply dispatch. A change to any of these has to be repeated and is easily missed. Messages, re-queries, filtering and the chosen function ids must all stay as they are.

The reply handling does two jobs, and both have grown by copying. The first is answering a cancel order: decide whether the server accepted it, show a text, then query the list again. The second is turning a list reply into rows for the screen. I want each decision written once, with the account-specific parts left where they differ.

The cancel side shows the copying most plainly. A normal account with businessType 1 tests the error number, a margin account with businessType 3 tests for answer data, and a carbon account tests the result of TradeRequests.getErrorNo. After that all three do the same thing: persistString with either the success text or a failure text, then isSimpleMode to refresh. The success text 撤单委托提交成功！ is typed out in all three branches, so a change of wording needs three matching changes.

I keep the three acceptance tests apart and share only what follows them. It is tempting to give the normal and carbon branches one test as well, since both accept an empty number or "0". They are not quite the same, though. The normal branch calls equals directly on getErrorNum, so a null number throws there, while the carbon branch goes through StringUtils.isEmpty, which probably accepts null as empty. Merging them would alter one of the two for a null number, and that is a separate decision from tidying.

The shared step takes just the message, not a success flag plus a failure text. Each branch picks its message with a conditional expression, so getErrorInfo is read only when the order is refused, as it is now. Passing both texts would read the error info on every accepted cancel too, which is probably harmless but is a difference I have no reason to introduce.

The refresh has to stay a plain call to isSimpleMode on this object. The securities margin WithdrawActivity extends this class and overrides that method, so its own version must still run after a cancel. Putting the call in a private helper does not affect that, because the call inside is still dispatched on the real object. Calling TradeRequests.queryTradeStatus directly from the helper would bypass the override, so I rule that out.

Take a normal account whose reply has error number "0". The present code shows 撤单委托提交成功！, calls isSimpleMode and returns. In the new code accepted is true, the same text goes to reportCancelAndRefresh, isSimpleMode runs once and the case returns. If the number is "12" and the error info is some server text, accepted is false and that server text is shown instead, again followed by one refresh.

The margin branch has two further leftovers. It compares packet with null straight after constructing it, which can never be true of a fresh object, and it calls getEntrustNo and throws the result away. I drop both. The discarded call is probably a simple read of the reply, but this is the one spot where I rely on a getter having no effect, so it is worth a look at MarginCancelEntrustPacket before this goes in. The failure text 撤单委托提交失败！ remains in this branch, because only this branch uses it.

The two account types also become an if and else-if, which makes it plain that only one can apply. A businessType of, say, 2 matches neither, so it still reaches the return with no message and no refresh. I keep the comment saying so, moved inside the branch it describes.

The carbon case has an oddity I leave alone on purpose. With queryMode 304 it handles the cancel reply and then uses break, not return, so the same bytes go on to be parsed as a list. That may well deserve its own discussion, but changing it would alter what onQueryResult receives. The comment that explains the break stays true, and the break stays next to it.

In initData the function id is set to 401 first and then a chain of account checks follows, whose last branch sets 401 again for carbon accounts. That branch can never make a difference. I prefer to let the chain assign the value in every case: the early default goes, and the carbon check becomes a plain else. A carbon account and a normal account then both end at 401 through the same branch, while a credit account that is not multi-user still gets 1504. Keeping the default and deleting the last branch would work equally well, but a chain that covers everything is easier to read in one pass.

The list side is harder to follow because the filter sits inside two conditions and a loop at the bottom of the dispatch, with a bare return in the middle that silently skips onQueryResult. I give the filter its own method, keepCancellableRows, which answers whether the list may be shown. The dispatch then ends on a single decision: build the TradeQuery, and pass it on if the answer is true. The account check moves along with the filter, so for an account that is neither credit nor multi-user credit the method goes straight to true and every row survives. The null test on tradeQuery goes as well, since the field has just been assigned a new object.

The blank test on the status is needed twice per row, once to fall back from status_name to entrust_status and once to give up. The two conditions differ only in spacing, so isBlankStatus replaces both. I keep the trim and length form and do not reach for StringUtils.isEmpty, because a status of a few spaces counts as blank here and I would have to check whether that helper agrees.

As an example, consider a credit reply whose row has status_name " " and entrust_status "已报". Both the present and the new code find the first value blank, take the second and keep the row. With entrust_status "已成" the row is deleted. If both values are blank, 委托状态返回错误! is shown; at present the method returns on the spot, and in the new form the filter answers false and onQueryResult is not called. The loop still runs from the last row down, so deleting a row does not shift those not yet visited.

A test should pin the observable results: one message and one refresh for accepted and refused replies of the normal, margin and carbon kinds, and silence for any other account type. It should also cover the function id chosen per account, and a credit list with one kept row, one deleted row and one row without status. A subclass that overrides isSimpleMode is a useful fixture, because it both counts the refreshes and proves that the override is still reached. All the new members are private, so nothing outside the class has to change.

@@ -23,6 +23,9 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class STWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName>  {
+	/** Message shown when the server accepts a cancel order, whatever the account type. */
+	private static final String CANCEL_SUBMITTED = "撤单委托提交成功！";
+
 	private View.OnClickListener buttonListener;
 	/**
 	 * Account type value read once in initData; onQueryResponse uses it to choose which packet
@@ -54,7 +57,6 @@
 	
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		queryMode = 401;
 		//信用账户撤单查询功能号定为1504	
 		if(WinnerApplication.getInstance().getTradeConfig().isMultiUser()||WinnerApplication.getInstance().getTradeConfig().isMultiUserCredit()){
     		// Multi-user is checked first, so a multi-user credit account gets 13005 and never
@@ -62,7 +64,8 @@
     		queryMode = 13005;
     	}else if(WinnerApplication.getInstance().getTradeConfig().isCreditTrading()){
 	    	 queryMode = 1504;
-	    }else if(WinnerApplication.getInstance().getTradeConfig().isCarbonTrading()){
+	    }else{
+	    	 // Carbon accounts use the same function id as normal ones.
 	    	 queryMode = 401;
 	    }
 		this.emptyMessage="当前您没有可撤单！";
@@ -87,28 +90,14 @@
 				// the server's error text is shown.
 				if(businessType == 1){
 					EntrustWithDrawPacket packet = new EntrustWithDrawPacket(result);
-					if(packet.getErrorNum().equals("")||packet.getErrorNum().equals("0")){
-						persistString("撤单委托提交成功！");
-					}
-					else{
-						persistString(packet.getErrorInfo());
-					}
-					//重新查询委托进行刷新数据
-					this.isSimpleMode();
-					return;
-				}
-				// For account type 3, success means the reply carries answer data. Any other type
-				// returns with no message and no re-query.
-				if(businessType == 3){
+					boolean accepted = packet.getErrorNum().equals("")||packet.getErrorNum().equals("0");
+					this.reportCancelAndRefresh(accepted ? CANCEL_SUBMITTED : packet.getErrorInfo());
+				}else if(businessType == 3){
+					// For account type 3, success means the reply carries answer data. Any other
+					// type returns with no message and no re-query.
 					MarginCancelEntrustPacket packet = new MarginCancelEntrustPacket(result);
-					if(packet != null && packet.getAnsDataObj() != null){
-						packet.getEntrustNo();
-						persistString("撤单委托提交成功！");
-					}else{
-						persistString("撤单委托提交失败！");
-					}
-					//重新查询委托进行刷新数据
-					this.isSimpleMode();
+					boolean accepted = packet.getAnsDataObj() != null;
+					this.reportCancelAndRefresh(accepted ? CANCEL_SUBMITTED : "撤单委托提交失败！");
 				}
 				return;
 			// A 401 reply from a carbon account is read as a cancel result only while queryMode is
@@ -117,15 +106,9 @@
 				if(WinnerApplication.getInstance().getTradeConfig().isCarbonTrading()){
 					if(queryMode == 304){//撤单时的功能号
 						CarbonYJEntrustCancelPacket c = new CarbonYJEntrustCancelPacket(result);
-						if(StringUtils.isEmpty(TradeRequests.getErrorNo(c))
-								||"0".equals(TradeRequests.getErrorNo(c))){
-							persistString("撤单委托提交成功！");
-						}
-						else{
-							persistString(c.getErrorInfo());
-						}
-						//重新查询委托进行刷新数据
-						this.isSimpleMode();
+						boolean accepted = StringUtils.isEmpty(TradeRequests.getErrorNo(c))
+								||"0".equals(TradeRequests.getErrorNo(c));
+						this.reportCancelAndRefresh(accepted ? CANCEL_SUBMITTED : c.getErrorInfo());
 						// This is break, not return, so the cancel reply also continues into the
 						// list parsing below.
 						break;
@@ -145,25 +128,37 @@
 		}
 		//多用户体系,信用账户撤单,选择查询功能号无法区分普通撤单查询与信用账户撤单委托查询
 		this.tradeQuery = new TradeQuery(result);
+		if(this.keepCancellableRows()){
+			this.onQueryResult(this.tradeQuery);
+		}
+	}
+
+	/**
+	 * Drops the rows of the current list reply that can no longer be cancelled. Only credit
+	 * accounts are filtered; for all others every row is kept.
+	 *
+	 * @return false when a row carries no status, in which case the list must not be shown
+	 */
+	private boolean keepCancellableRows() {
        	//如果是信用账户多用户
        	if(WinnerApplication.getInstance().getTradeConfig().isCreditTrading()
        			|| WinnerApplication.getInstance().getTradeConfig().isMultiUserCredit()){
-       		if(tradeQuery !=null && tradeQuery.getAnsDataObj() != null){
+       		if(tradeQuery.getAnsDataObj() != null){
        			//移除不是未报、已报、部成的记录
        			for(int i=tradeQuery.getRowCount()-1; i>=0; i--){
        				tradeQuery.setIndex(i);
        				String status = tradeQuery.getInfoByParam("status_name");
        				// status_name is preferred; entrust_status is used only when status_name is
        				// null or blank.
-       				if(status == null || status.trim().length() <= 0 ){
+       				if(isBlankStatus(status)){
        					status = tradeQuery.getInfoByParam("entrust_status");
        				}
        				
-       				// A single row with no status aborts the whole result, and onQueryResult is
-       				// not called.
-       				if(status == null || status.trim().length() <=0){
+       				// A single row with no status aborts the whole result; false keeps the
+       				// caller from passing it to onQueryResult.
+       				if(isBlankStatus(status)){
        					persistString("委托状态返回错误!");
-       					return;
+       					return false;
        				}else if(!status.equals("未报")
        						&& !status.equals("已报")
        						&& !status.equals("部成")){
@@ -175,7 +170,22 @@
        		}
        	}
        	// Non-credit accounts reach this point with every row kept.
-       	this.onQueryResult(this.tradeQuery);
+       	return true;
+	}
+
+	/** A status made up only of whitespace counts as missing. */
+	private boolean isBlankStatus(String status) {
+		return status == null || status.trim().length() <= 0;
+	}
+
+	/**
+	 * Ends the handling of a cancel reply: shows the outcome and queries again, so that the list
+	 * reflects the cancel. Subclasses may override isSimpleMode to send their own query.
+	 */
+	private void reportCancelAndRefresh(String message) {
+		persistString(message);
+		//重新查询委托进行刷新数据
+		this.isSimpleMode();
 	}
 
 
